Switching the notification filter can show rows from the filter the user just left. The listener empties the list and starts a fresh page-1 load, but a load still running for the previous filter is left alone. If that older request finishes after the switch, its rows are appended under the new filter. Picking "BETS" while "ALL" is still loading can therefore leave bet and challenge rows mixed together.

Changing the filter should drop any load that is still in progress, so the list shows only results for the filter currently chosen.

Every time the spinner reports a selection, `onItemSelected` does the same thing in each branch of its switch. It sets `fragment.currentPage` to 1, looks up the notifications layout, calls `removeAllViews()`, writes the new `filterType`, and stores a freshly executed `NotificationsLoadTask` in `fragment.loadTask`. The comment in the case 0 branch says the load task only appends rows, and that is why the layout is emptied first. Emptying the layout only helps against rows that already exist, though. It does nothing about a task that is still working. That task keeps its reference in `fragment.loadTask` until the new assignment overwrites it, and after that nothing refers to it, but it keeps running. When it completes it appends its page to the same layout.

Here is a concrete case. The list is showing "ALL" and a page-1 load for "ALL" is in flight. The user picks position 1. Today the layout is cleared, `filterType` becomes "BETS" and a BETS task starts. The older ALL task then returns and appends its rows, and the BETS rows follow or come before them, depending on which request is faster. The user sees challenge notifications under a "BETS" filter. Under the new code the ALL task is cancelled before `fragment.loadTask` is replaced. Its result is thrown away, and only BETS rows land in the cleared layout.

The initial selection probably hits the same gap. The fragment attaches this listener with `filterSpinner.setOnItemSelectedListener(new FilterSelectedListener(this))`. A spinner reports its initial position once it is laid out, so if the fragment also starts its own first load, two "ALL" page-1 loads can overlap today and the first page can appear twice. Whether onCreateView starts such a load still has to be checked. Either way, cancelling whatever is running before starting over covers that case too.

`fragment.loadTask` is typed as `NotificationsLoadTask`, and it receives the result of `execute(new Void[0])` through a cast, so the class is almost certainly an `AsyncTask` subclass. That gives me `getStatus()` and `cancel(boolean)` without any new machinery. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, and `publishProgress` is a no-op once the task is cancelled. Whichever of those the task uses to add rows, a cancelled task cannot reach the layout. That matches the guarantee I need.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would land in the middle of whatever network code `doInBackground` runs, and I don't want to rely on that code coping with an interrupt. Not interrupting lets the request finish quietly while its result is discarded. That is the behaviour that matters here, and it is the lower-risk choice for code I am not changing. I skip the call when the task is null, which is the state before any load has started, and when its status is already `FINISHED`, where there is nothing to cancel.

The cancellation has to happen before the branch overwrites `fragment.loadTask`, or the old task is lost. `onItemSelected` and `onPostExecute` both run on the main thread, so no row can slip in between the clear and the cancel while this method is running. Putting the call at the start of each branch is therefore safe, and it keeps the branches reading in order: stop the old load, reset, start the new one. The in-method comment that lists the ordering constraints gets a sentence about this. The class header comment, which describes what the listener does, needs one more sentence as well, or it would no longer describe the listener fully.

I am tempted to collapse the four identical branches into one block and add the call once. I keep the switch instead and add one call per branch, through a small private helper next to `onItemSelected`. That keeps the change to this one behaviour, and the helper holds the null and status checks in one place rather than four. It needs `android.os.AsyncTask` imported for `AsyncTask.Status`.

Some things do not change. The position-to-filter mapping, the page reset, the clearing of the layout and the way the new task is created are all the same. Callers construct the listener exactly as before. If other fragment code reads `fragment.loadTask` to decide whether a next page may load, which is plausible for a paged list, it still finds the new task there, just as it does today.

A test should run a slow fake load for one filter, select another position before it completes, and then check that the layout contains only rows from the second filter. A second case should select a position with `fragment.loadTask` still null and confirm that a load starts without error. A third should select after a task has reached `FINISHED` and confirm that `cancel` is not called on it.

@@ -4,9 +4,12 @@
  * new NotificationsLoadTask, which reads filterType and currentPage to build its request.
  * Positions 0, 1 and 2 map to "ALL", "BETS" and "CHALLENGES", the order in which onCreateView adds
  * the spinner labels; any other position falls back to "ALL".
+ * Before starting over it cancels a load that is still running for the previous filter, so a late
+ * result for the old filter cannot be appended to the list shown for the new one.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,9 +29,11 @@
 
         // Every branch runs the same steps, and only the filter string differs. currentPage and
         // filterType must be set before the task is created, because its doInBackground reads
-        // both.
+        // both. The running task is cancelled first, while fragment.loadTask still refers to it.
         switch(pos) {
             case 0:
+                cancelRunningLoad();
+
                 fragment.currentPage = 1;
 
                 fragment.notificationsLayout = (LinearLayout) fragment.rootView.findViewById(R.id.my_notifications_linearlayout);
@@ -42,6 +47,8 @@
             break;
 
             case 1:
+                cancelRunningLoad();
+
                 fragment.currentPage = 1;
 
                 fragment.notificationsLayout = (LinearLayout) fragment.rootView.findViewById(R.id.my_notifications_linearlayout);
@@ -53,6 +60,8 @@
             break;
 
             case 2:
+                cancelRunningLoad();
+
                 fragment.currentPage = 1;
 
                 fragment.notificationsLayout = (LinearLayout) fragment.rootView.findViewById(R.id.my_notifications_linearlayout);
@@ -64,6 +73,8 @@
             break;
 
             default:
+                cancelRunningLoad();
+
                 fragment.currentPage = 1;
 
                 fragment.notificationsLayout = (LinearLayout) fragment.rootView.findViewById(R.id.my_notifications_linearlayout);
@@ -78,6 +89,20 @@
 
 
 
+    /*
+     * Stops the load started for the previous filter, if it has not finished yet. A cancelled
+     * AsyncTask never runs onPostExecute and ignores publishProgress, so none of its rows reach
+     * the layout. The worker is not interrupted; its request may complete, but the result is
+     * dropped.
+     */
+    private void cancelRunningLoad() {
+        NotificationsLoadTask previous = fragment.loadTask;
+
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(false);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView adapter) {
 
